Flipping the refill switch on the order details screen sends a separate enable or disable request for every change. Someone who taps it several times in a row starts that many overlapping calls, though only the last position matters, and nothing here makes the last one arrive last. While one request is outstanding, further flips should not each cost a call. The first flip must still go out at once, and the server must still be sent the final position. Messages should appear only for a request that still matches the switch. An expired session must still lead to login.

The switch is the one control here that a user can hit repeatedly in a short time, so its handler is the path worth making cheap. Today onEnableSwitchChanged does one thing: it hands isChecked to requestToEnableOrDisableMedicineRefill. Its own comment states the cost plainly, that each change sends exactly one request carrying the new checked state. Nothing in that handler looks at whether an earlier request is still on its way.

Every call to the request method goes through RetrofitBuilder and enqueues a fresh Call with its own callback. Each callback then does its own work when it comes back: a failure dismisses progress and, unless the session has expired, shows the generic error toast, while a response has its raw body read and parsed by hand. Five quick flips therefore mean five network calls and five callbacks, four of them about positions the user has already left.

There is a second effect of the same cause. Calls enqueued back to back can run at the same time, and nothing here guarantees that they reach the server in the order of the taps. If an Enable overtakes the Disable that precedes it, the server probably keeps whichever it handles last, and the switch then shows something else. Saving the calls and keeping them in order turn out to be the same job, which makes this a better target than shaving the parsing.

I want at most one enable or disable request outstanding per screen. Three booleans are enough: whether a request is in flight, which state it carries, and which state the switch now wants. A flip always records the wanted state and sends only when nothing is outstanding. When a callback arrives, the wanted state is compared with the sent one, and a further request goes out only if they differ.

The obvious alternative is a delay: wait a few hundred milliseconds after the last flip and then send. That also collapses a burst, but it slows down the common case of a single tap, needs an arbitrary number, and still lets two requests overlap when the network is slower than the delay. Waiting on the outstanding call adapts to the real network and leaves the first tap as quick as it is now.

Another option is to cancel the outstanding Call and enqueue the new one. Cancelling on the client does not undo anything the server has already received, so the ordering question stays open, and the cancelled call comes back through onFailure, where it would need telling apart from a real error. Disabling the switch while a request runs would be simpler still, but it takes away the user's ability to change their mind, which works today.

Take a switch that starts out on and is flipped off, on and off again before the first answer. Under the present lines isChecked is false, true, false, so the server gets Disable, Enable, Disable: three requests. Under the new lines the first flip sends Disable, and the next two only move wantedRefillState to true and back to false. When the callback runs, wanted and sent are both false, nothing more is sent, and one request has done the work.

Now take only two flips, off and then on. Both versions send two requests, Disable and Enable, but the new one sends Enable only after Disable has come back, so the two cannot overtake each other. With four flips, off, on, off, on, the present lines send four and the new lines send two. However many flips land during one request, they add at most one more.

The messages need a decision. If Disable comes back while the switch already stands at on, announcing that result would contradict what the user is looking at, and the Enable that follows will bring its own outcome. So a superseded answer returns early from onResponse without being read, and a superseded ordinary failure skips the generic toast. When the position still matches, both callbacks carry on into the handling they have now.

A failed request that has been superseded deserves some thought. Suppose Disable fails and the wanted state is on, which is where the switch began. It is tempting to send nothing, but a failure such as a timeout does not say whether the server applied the change before the answer was lost. Sending Enable settles it, so failures and responses use the same comparison. This cannot loop, because each follow-up sets the sent state to the wanted one, and only another flip can make them differ again.

The auth_token_mismatch failure is the exception. It has to be checked before any follow-up, because another call with a dead session would only fail the same way. In that branch the waiting choice is left unsent and clearAllAndNavigetToLogin runs as before. The in-flight flag is cleared before the check, so the screen is never left in a state where later flips are silently swallowed.

The three fields need no locking. The switch handler runs on the main thread, and the callbacks already touch progress and toasts, so they must be arriving there too, which is how Retrofit delivers them on Android by default. The flag is set before the call is enqueued, so there is no gap in which a second flip could slip through.

There is a trade-off when the user leaves during a request. A waiting choice now goes out only when the earlier callback fires, possibly after the screen is gone, and it is lost if the process dies first. The callback holds the activity through mContext already, so the follow-up can still be sent, but it should be checked that RetrofitBuilder is content with a context whose activity has finished. On a very slow connection the final position can also wait as long as the first call's timeout. I accept both in return for ordered, fewer calls. RefillOrderListActivity only starts this screen with an intent, so nothing changes for it.

A test should hold back the first answer and count what is enqueued. Off, on, off must give one Disable; off, on must give Disable and then Enable, with Enable absent until the first callback runs. A generic failure with a waiting choice must send that choice and show no toast, while one without must show the toast and send nothing. An auth_token_mismatch must reach login with no second request. A single flip must still enqueue immediately, and a flip after a finished request must do the same.

@@ -4,8 +4,11 @@
  * managers, then requests the order details only when a connection is present. The success
  * callback fills each section from the response and hides any section whose list is null or empty.
  * The first order entry's main status decides whether the enable switch appears, and toggling the
- * switch sends an enable or disable request for the same id. An auth_token_mismatch failure from
- * either request clears the session and navigates to login.
+ * switch sends an enable or disable request for the same id. Only one such request is outstanding
+ * at a time: toggles made meanwhile are collapsed into the latest position, which is sent once the
+ * earlier request has come back, and only if it differs from what that request carried. An
+ * auth_token_mismatch failure from either kind of request clears the session and navigates to
+ * login.
  */
 package com.velbeDor.userActivities;
 
@@ -57,6 +60,24 @@
      */
     private Context mContext;
 
+    /**
+     * True from just before an enable or disable request is enqueued until its callback runs. Like
+     * the two states below, it is only touched on the main thread, by the switch listener and the
+     * request callbacks.
+     */
+    private boolean refillRequestInFlight;
+
+    /**
+     * The state carried by the latest enable or disable request.
+     */
+    private boolean sentRefillState;
+
+    /**
+     * The state the user last chose on the switch. It differs from sentRefillState only while a
+     * choice is waiting for the outstanding request to come back.
+     */
+    private boolean wantedRefillState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +112,15 @@
         }
     }
 
+    /**
+     * Must only be called while no other enable or disable request is outstanding, so that the
+     * requests reach the server in the order the user made the choices.
+     */
     private void requestToEnableOrDisableMedicineRefill(boolean isChecked) {
+        // Recorded before the request is enqueued, so a toggle right after this one already waits.
+        refillRequestInFlight = true;
+        sentRefillState = isChecked;
+
         // The server receives the literal word "Enable" or "Disable", depending on the switch's
         // new state.
         String status = isChecked ? "Enable" : "Disable";
@@ -100,16 +129,27 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dismissProgress();
-                // A failure with no message shows the generic error toast.
+                refillRequestInFlight = false;
+                // Checked before anything waiting is sent, because another request with the same
+                // dead session would only fail again.
                 if ("auth_token_mismatch".equalsIgnoreCase(t.getMessage())) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
-                } else {
+                } else if (!sendWaitingRefillState()) {
+                    // A failure with no message shows the generic error toast too. When a newer
+                    // choice has just been sent, its own outcome is reported instead.
                     L.showToast(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                 }
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                refillRequestInFlight = false;
+                // This answer is about a position the switch has already left, so it is neither
+                // parsed nor shown; the request just sent reports the position that counts.
+                if (sendWaitingRefillState()) {
+                    return;
+                }
+
                 try {
                     // The raw body is read and parsed by hand, so a body that is not JSON throws
                     // and lands in the catch below.
@@ -260,9 +300,29 @@
     }
 
     /**
-     * Each change of the switch sends exactly one request carrying the new checked state.
+     * Sends the new checked state at once when no request is outstanding. Otherwise the state is
+     * only remembered, so any number of quick toggles costs at most one further request.
      */
     private void onEnableSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        requestToEnableOrDisableMedicineRefill(isChecked);
+        wantedRefillState = isChecked;
+        if (!refillRequestInFlight) {
+            requestToEnableOrDisableMedicineRefill(isChecked);
+        }
+    }
+
+    /**
+     * Called when a request has come back. Sends the user's latest choice if it differs from what
+     * that request carried.
+     *
+     * @return true if a new request was sent, which makes the finished one out of date
+     */
+    private boolean sendWaitingRefillState() {
+        // Compared with the sent state even after a failure, because a lost answer does not tell
+        // whether the server applied the change.
+        if (wantedRefillState == sentRefillState) {
+            return false;
+        }
+        requestToEnableOrDisableMedicineRefill(wantedRefillState);
+        return true;
     }
 }
